The country picker marks the caller's current country as checked but always opens at the top of the list. When that country sits far down, the user sees no checked row and has to swipe until it appears. Reaching any other distant country takes the same long swiping, with no hint of how far along the list one is.

Please have the screen open with the current country in view, and give users a quick way to drag through the list that shows the initial letter they have reached. Row order, row texts and the returned index must stay as they are.

The screen fills a single-choice ListView from AppInfoUtil.getCountryInfos and, when the list is non-empty, calls setItemChecked with mCurrentCIndex. That call only marks the row. It does not move the list, so the mark is visible only if the row happens to fall in the first screenful. A country list is probably much longer than that, which means the one piece of state the caller passes in is often hidden from the user.

The first half of the fix is therefore to position the list as well as check the row. ListView.setSelection with the same index does this and belongs right next to setItemChecked, under the same non-empty condition. Suppose the list has 200 rows and the caller passes 150. Today row 150 is checked while rows from 0 upwards are on screen; afterwards the list starts at row 150 with the mark in view. With the default index 0, the list opens at the top as it does now.

The second half is moving around quickly. The platform already has a fast-scroll thumb, and it shows a section label beside the thumb when the adapter implements SectionIndexer. A plain ArrayAdapter does not, so turning on the thumb alone would give dragging without letters. I want a small nested adapter that extends ArrayAdapter, keeps the same row layout and the same backing list, and adds only the section lookup.

A search field would be the other obvious route, but it fits this screen badly. Filtering changes which row sits at which position, while the contract described in the header comment is that the tapped position itself goes back under key_curr_country_index. The checked mark is also kept by position, so it would land on the wrong row during filtering. RegisterActivity and RecommondFrinedList both open this screen and presumably use that index against the same country list, so leaving positions untouched is the safer choice.

For the labels I take the first character of each item's toString(), because that is the text ArrayAdapter puts in the row. I upper-case it so that rows differing only in case share a section, and I cut by code point rather than by char so that a character outside the basic plane is not split in half. An empty text yields an empty label instead of an exception.

I cannot assume the list is alphabetical; it may well put common countries first or follow another order. AlphabetIndexer expects sorted data from a Cursor, so it is no help. Instead I open a new section whenever the initial differs from that of the row before. For Albania, Algeria, Belgium, Chile this gives labels A, B, C starting at positions 0, 2 and 3, so position 1 belongs to section 0 and position 2 to section 1. For China, Albania, Cuba it gives C, A, C starting at 0, 1 and 2: a repeated letter, yet one that always matches the row it stands for.

The sections are computed once in the adapter's constructor. onDestroy calls mArrayAdapter.clear(), which empties the backing list, and a late query from the list view should not index into items that are gone. Working from the stored start positions avoids that, since neither lookup reads the list again. An empty country list has no sections, so getPositionForSection answers 0 there, and otherwise it clips the requested section to the valid range. The mArrayAdapter field can keep its declared type, so the clear() call needs no change.

Recreating the activity, on rotation for instance, runs the same positioning again. The list view normally restores its own scroll state after onCreate, so the user's place should win over the initial jump, but that is worth confirming on a device. The header comment and the comment above the preselect both describe the opening behaviour and have to mention the scrolling too.

A test should pin down the two section examples above, a list containing an empty text, and the empty list. On the screen itself it should check that a high starting index is both checked and in view, that index 0 still opens at the top, and that tapping a row after a fast scroll returns that row's position in the full list with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a country from AppInfoUtil's list and returns the picked index to the caller.
  * The starting index comes from the key_curr_country_index extra, defaulting to 0, and is shown as
- * the checked row. Tapping a row sends its position back under the same key with RESULT_OK and
- * closes the screen.
+ * the checked row, with the list scrolled to it. Dragging the fast-scroll thumb shows the initial
+ * of the countries being passed. Tapping a row sends its position back under the same key with
+ * RESULT_OK and closes the screen.
  */
 package com.alrerex.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,10 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.alrerex.mobile.Application;
 import com.alrerex.mobile.R;
 import com.alrerex.mobile.util.AppInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectActivity extends LxBaseActivity {
 	ArrayAdapter<AppInfoUtil.CountryInfo> mArrayAdapter = null;
@@ -41,10 +48,10 @@
 
 	protected void initViews() {
 		mCountryListView = (ListView) findViewById(R.id.select_country);
-		mArrayAdapter = new ArrayAdapter<AppInfoUtil.CountryInfo>(getBaseContext(),
-				android.R.layout.simple_list_item_single_choice,
+		mArrayAdapter = new CountryAdapter(getBaseContext(),
 				AppInfoUtil.getCountryInfos(getBaseContext()));
 		mCountryListView.setAdapter(mArrayAdapter);
+		mCountryListView.setFastScrollEnabled(true);
 		mCountryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,9 +65,10 @@
 			}
 		});
 		// The preselect runs only when the country list is non-empty, so an empty list never gets
-		// setItemChecked.
+		// setItemChecked or setSelection. Checking a row does not scroll to it, setSelection does.
 		if (AppInfoUtil.getCountryInfos(Application.getContext()).size() > 0) {
 			mCountryListView.setItemChecked(mCurrentCIndex, true);
+			mCountryListView.setSelection(mCurrentCIndex);
 		}
 	}
 
@@ -72,4 +80,48 @@
 		}
 		super.onDestroy();
 	}
+
+	// Groups neighbouring rows with the same initial, so the list does not have to be sorted.
+	private static class CountryAdapter extends ArrayAdapter<AppInfoUtil.CountryInfo>
+			implements SectionIndexer {
+		private final List<String> mSectionLabels = new ArrayList<String>();
+		private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+		CountryAdapter(Context context, List<AppInfoUtil.CountryInfo> countries) {
+			super(context, android.R.layout.simple_list_item_single_choice, countries);
+			for (int i = 0; i < countries.size(); i++) {
+				String text = countries.get(i).toString();
+				String initial = text.length() == 0 ? "" : text.substring(0,
+						text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+				int last = mSectionLabels.size() - 1;
+				if (last < 0 || !initial.equals(mSectionLabels.get(last))) {
+					mSectionLabels.add(initial);
+					mSectionStarts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSectionLabels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.isEmpty()) {
+				return 0;
+			}
+			return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < mSectionStarts.size()
+					&& mSectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
+	}
 }
